An export-cached-events response carries a status plus optional failure and success details, but nothing connects them. A value can say the export succeeded while holding only failure details, or hold no status at all, and every consumer has to reinterpret the three nullable fields on its own. Callers need a way to build only well-formed success or failure responses, to ask plainly whether a response reports success or failure, and to check, or insist, that the status agrees with the details present. Existing field-by-field construction and JSON mapping must keep working unchanged.

Today the class is a plain holder. It has three nullable fields, `status`, `failInfo` and `succeedInfo`, each with a bare getter and setter, and the header comment says outright that nothing ties the status to which detail object is present, so any mix is representable, including all three null. That is an honest description, but it is also the gap. The whole point of this type is to report one of two outcomes, and the outcome is split across a status constant and two detail objects that can disagree with it.

The cause is that the class only mirrors the JSON shape. The mapper fills each annotated field on its own, and the program builds responses the same way: it creates an empty instance and assigns `status` to `EXPORT_SUCCEEDED` afterwards inside a Kotlin `also` block, and elsewhere inside an `apply` block. Every reader of such a response then has to repeat the same defensive reasoning: compare the status, then hope the matching detail object is set and the other one is not.

I want three things on the class itself. First, two static factories that produce only matching combinations: one that takes the success details and sets the status to `EXPORT_SUCCEEDED`, and one that takes the failure details and sets `EXPORT_FAILED`, leaving the other detail object null. Second, two plain questions, `isSucceeded` and `isFailed`, so callers stop comparing enum constants by hand. Third, a consistency check, as both a boolean `isConsistent` and a throwing `validate`, for values that came from the mapper or from field-by-field assembly.

The obvious alternative is to make the setters enforce consistency, for example clearing `failInfo` when the status is set to success, or rejecting a detail object that does not match the current status. I am not doing that. The mapper assigns fields in whatever order the JSON presents them, and the existing Kotlin code sets the status on an already-created object; any order-dependent rule in the setters would either break deserialization or silently discard data. The setters stay exactly as they are, and consistency becomes something a caller can ask about or demand when the value is complete.

For the same reason the public no-arg constructor stays. The Kotlin callers call `WrapperSessionExportCachedEventsResponse()` directly, and the mapper relies on a no-arg constructor too. Declaring it explicitly only makes that dependency visible next to the factories; it behaves the same as the implicit one did. Adding constructors or methods also does not disturb serialized instances, because `serialVersionUID` is fixed explicitly, and the mapper only looks at the fields, so the new methods add no JSON properties.

The rule for consistency follows the two enum constants. A response is consistent when the status is non-null and, for `EXPORT_SUCCEEDED`, `succeedInfo` is set and `failInfo` is null, or, for `EXPORT_FAILED`, `failInfo` is set and `succeedInfo` is null. A missing status is inconsistent, because then the value reports no outcome at all. To avoid spelling the success constant in several places, I give the enum a small `isSuccess` question; the response-level checks and `isSucceeded` then go through it.

I keep the rule in one private method that returns a description of the first problem it finds, or null when there is none. `isConsistent` is then simply a null check on that result, and `validate` throws an `IllegalStateException` carrying the description. IllegalStateException fits, because the problem lies in the object's state and not in an argument. The message uses the status's wire string through `value()`, so it reads the same way the JSON does, for example "status exportSucceeded has no succeedInfo".

The factories reject a null detail object with an `IllegalArgumentException` whose message is the parameter name. That mirrors the enum's `fromValue`, which also throws IllegalArgumentException with a short message. A factory that accepts null would hand back exactly the inconsistent value it exists to prevent.

Here is a concrete case. A fresh instance built with the no-arg constructor has all three fields null. Today nothing can be said about it beyond the getters returning null, and its hash is 29791 as the existing comment explains. After the change its hash is unchanged, `isSucceeded` and `isFailed` both return false, `isConsistent` returns false, and `validate` throws IllegalStateException with the message "status is missing".

A second case is an instance whose status is set to `EXPORT_SUCCEEDED` with nothing else set. Today it looks like a success to anyone who checks only the status. After the change `isSucceeded` returns true, because that question is only about the reported outcome, while `isConsistent` returns false and `validate` reports "status exportSucceeded has no succeedInfo". Calling the success factory with a non-null details object instead yields status `EXPORT_SUCCEEDED`, that object as `succeedInfo`, null `failInfo`, and it passes `validate`. Its toString starts the field list with "status=exportSucceeded", since the enum's toString returns the wire value.

Some edge cases need care. A value holding both detail objects is inconsistent whatever its status; the checks test the matching detail first, then the stray one, so the message names whichever problem comes first. `isSucceeded` and `isFailed` must not throw on a null status; they just return false. equals, hashCode and toString stay exactly as they are, because the factories produce ordinary instances whose fields are compared in the same way.

The header comment has to change, because its sentence that nothing ties status to detail becomes partly false. The setters still accept any mix, but the class now offers matching construction and consistency checks, and the comment should say both. The enum gains a short doc comment about what `isSuccess` means, so the new question is not mistaken for a parse of arbitrary strings.

Nothing outside this class needs to change. The field declarations, getters and setters the other session code uses keep their names and behaviour, and the wire strings in the enum stay the same, so nothing stored or sent changes.

A test should pin down that each factory sets the matching status and leaves the other detail null, that each factory rejects null with IllegalArgumentException, that `isSucceeded` and `isFailed` are false for a null status, that all four mismatch shapes plus the null status make `isConsistent` false and produce the expected `validate` messages, that both factory results pass `validate`, and that an all-null instance still hashes to 29791.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of exporting cached events as a Moshi-mapped, Serializable value made of a
- * status plus optional failure and success details. Nothing here ties the status to which detail
- * object is present, so any mix is representable, including all three null. toString, hashCode and
- * equals each walk the same three fields. The nested enum converts between constants and their
- * JSON strings through a lookup table built once at class load.
+ * status plus optional failure and success details. The setters still accept any mix, including
+ * all three null, because the mapper and callers fill the fields one by one; the static factories
+ * build only matching combinations, and the consistency checks report whether the status agrees
+ * with which detail object is present. toString, hashCode and equals each walk the same three
+ * fields. The nested enum converts between constants and their JSON strings through a lookup table
+ * built once at class load.
  */
 package io.anyline.wrapper.config;
 
@@ -38,6 +40,45 @@
 	@Valid
 	private WrapperSessionExportCachedEventsResponseSucceed succeedInfo;
 
+	/**
+	 * Creates an empty response with all fields null; the mapper and callers that assign the
+	 * fields one by one rely on this constructor.
+	 */
+	public WrapperSessionExportCachedEventsResponse() {
+	}
+
+	/**
+	 * Creates a response reporting a successful export: the status is EXPORT_SUCCEEDED, the given
+	 * details are the success details and the failure details stay null. Null details throw
+	 * IllegalArgumentException.
+	 */
+	public static WrapperSessionExportCachedEventsResponse succeeded(WrapperSessionExportCachedEventsResponseSucceed succeedInfo) {
+		if(succeedInfo == null) {
+			throw new IllegalArgumentException("succeedInfo");
+		}
+
+		WrapperSessionExportCachedEventsResponse response = new WrapperSessionExportCachedEventsResponse();
+		response.status = WrapperSessionExportCachedEventsResponseStatus.EXPORT_SUCCEEDED;
+		response.succeedInfo = succeedInfo;
+		return response;
+	}
+
+	/**
+	 * Creates a response reporting a failed export: the status is EXPORT_FAILED, the given details
+	 * are the failure details and the success details stay null. Null details throw
+	 * IllegalArgumentException.
+	 */
+	public static WrapperSessionExportCachedEventsResponse failed(WrapperSessionExportCachedEventsResponseFail failInfo) {
+		if(failInfo == null) {
+			throw new IllegalArgumentException("failInfo");
+		}
+
+		WrapperSessionExportCachedEventsResponse response = new WrapperSessionExportCachedEventsResponse();
+		response.status = WrapperSessionExportCachedEventsResponseStatus.EXPORT_FAILED;
+		response.failInfo = failInfo;
+		return response;
+	}
+
 	public WrapperSessionExportCachedEventsResponseStatus getStatus() {
 		return this.status;
 	}
@@ -46,6 +87,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status reports a successful export; a null status gives false. This looks at
+	 * the status only, see isConsistent for whether the details agree with it.
+	 */
+	public boolean isSucceeded() {
+		return this.status != null && this.status.isSuccess();
+	}
+
 	public WrapperSessionExportCachedEventsResponseFail getFailInfo() {
 		return this.failInfo;
 	}
@@ -54,12 +103,58 @@
 		this.failInfo = failInfo;
 	}
 
+	/**
+	 * True when the status reports a failed export; a null status gives false. This looks at the
+	 * status only, see isConsistent for whether the details agree with it.
+	 */
+	public boolean isFailed() {
+		return this.status != null && !this.status.isSuccess();
+	}
+
 	public WrapperSessionExportCachedEventsResponseSucceed getSucceedInfo() {
 		return this.succeedInfo;
 	}
 
 	public void setSucceedInfo(WrapperSessionExportCachedEventsResponseSucceed succeedInfo) {
 		this.succeedInfo = succeedInfo;
+	}
+
+	/**
+	 * True when the status is set and only the matching detail object is present: success details
+	 * for EXPORT_SUCCEEDED, failure details for EXPORT_FAILED.
+	 */
+	public boolean isConsistent() {
+		return this.describeInconsistency() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first mismatch between the status and the detail
+	 * objects, or returns normally when the response is consistent.
+	 */
+	public void validate() {
+		String problem = this.describeInconsistency();
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String describeInconsistency() {
+		if(this.status == null) {
+			return "status is missing";
+		}
+
+		boolean success = this.status.isSuccess();
+		if(success && this.succeedInfo == null) {
+			return "status " + this.status.value() + " has no succeedInfo";
+		} else if(success && this.failInfo != null) {
+			return "status " + this.status.value() + " carries failInfo";
+		} else if(!success && this.failInfo == null) {
+			return "status " + this.status.value() + " has no failInfo";
+		} else if(!success && this.succeedInfo != null) {
+			return "status " + this.status.value() + " carries succeedInfo";
+		} else {
+			return null;
+		}
 	}
 
 	public String toString() {
@@ -126,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * The two outcomes an export can report. Each constant knows whether it stands for success,
+	 * which decides the detail object a consistent response carries with it.
+	 */
 	public static enum WrapperSessionExportCachedEventsResponseStatus {
 		@Json(
 			name = "exportFailed"
@@ -164,6 +263,13 @@
 			return this.wireValue;
 		}
 
+		/**
+		 * True for EXPORT_SUCCEEDED and false for EXPORT_FAILED.
+		 */
+		public boolean isSuccess() {
+			return this == EXPORT_SUCCEEDED;
+		}
+
 		static {
 			// The map is filled here rather than in the constructor because the static field is
 			// still null while the enum constants are being constructed.
